The guide overlays put each tip image and its button at a fixed distance on one fixed side of the highlight: above it for the like, add-world, chat and gift steps, and below it for the record step. Nothing checks whether that side has room. A target near the top of the screen, or near the bottom for the record step, gets a negative or oversized top margin, and the tip and button end up partly or fully off screen. The user may then be unable to reach the button. The tip and button should move to the other side of the highlight whenever that side has room, keeping the same spacing. When the preferred side fits, the layout must not change.

Every `create*Guides` method except `createDiceGuides` turns the highlight rectangle from `buildHighlight` into top margins with hard-coded arithmetic. Above the highlight, the pattern is `(int) rectF.top - gap - height`: the like step uses 21dp with the 96dp tip and 138dp with the 34dp button, add-world uses 25dp with 115dp and 45dp with 34dp, chat uses 25dp with 114dp and 45dp with 34dp, and gift uses 66dp plus 21dp and 107dp plus 34dp. The record step is the only one placed below. Its tip starts at `(int) rectF.bottom + 21dp` and its button at `bottom + 139dp`.

None of these values is checked against the overlay's bounds. The overlay fills the container, and the highlight coordinates are relative to `guideView`, whose top-left is the container's top-left. So a result below zero puts the view above the visible area, and a result past the container's height puts it below. For the like step, the button's top edge lands at `top - 172dp`. Any like view whose highlight starts less than 172dp from the container top therefore pushes the "next" button off screen, and that button is the only way forward apart from tapping the dimmed area. The record step has the same problem at the other end: the button ends 173dp below the highlight.

The fix I want is a mirror. Every placement is described by two numbers per view: the gap between the highlight edge and the view's near edge, and the view's own height. Above the highlight, the top margin is `top - gap - height`. Below it, the top margin is `bottom + gap`. If the tip and button keep their gaps and only change side, the step keeps its designed spacing. For example, the like step's 21dp from highlight to tip, then 21dp between the tip and the button (138 - 21 - 96), comes out the same way round below. That matches the record step, which already uses exactly this layout going down: 21dp to the tip, then 97dp of tip, then 21dp, then the button at 139dp.

The tip and the button of one step must flip together. If they were decided one at a time, the tip could stay above while the button moves below, and the bubble would point one way with its button on the other side of the target. So the decision belongs to the step. The view that reaches furthest from the highlight decides it, and its extent is the maximum of `gap + height` over the two views. For the like step that is max(21+96, 138+34) = 172dp. For add-world and chat the tip is furthest: max(25+115, 45+34) = 140dp and max(25+114, 45+34) = 139dp. In those two steps the button sits inside the tip's vertical span, between 45dp and 79dp from the highlight. Both are right-aligned with a 60dp margin, so mirroring keeps the button inside the tip there as well.

I considered picking the side by comparing the free space above and below and taking the larger. That would move steps that fit perfectly well today, just because a target sits slightly below the middle of the screen, and the task says a fitting layout must not change. The rule is therefore conservative. The step stays on its preferred side if it fits there. It flips only if it does not fit and the other side does fit. If neither side fits, it stays where it is today, since flipping would not help and would only make the layout harder to predict.

For the height bound I use `container.getHeight()` instead of the height of `guideView`. The provider runs from a runnable posted right after `guideView` is added. The container has certainly been laid out by then, while the new overlay probably has too, but I do not want to depend on that. `guideView` is added with match-parent params, so its height equals the container's as long as the container has no padding. That is probably true for the content frame, and a dialog's decor view likely adds nothing between itself and its child either. If the container reports a height of zero or less, the bound is unknown, and the helper keeps the preferred side. That is exactly today's behaviour, so an unmeasured container can never make things worse.

I am adding two small integer constants, `PLACE_ABOVE` and `PLACE_BELOW`, instead of a boolean. The call sites then read as a direction, and the existing code already uses small ints for choices, such as the shape type in `buildHighlight`. There are three private helpers. `placeStep` takes the highlight rectangle, the preferred side, and each view's params with its gap. It computes the extent, asks `chooseSide`, and writes both top margins through `topMarginFor`. The heights come from the params themselves (`tipsParams.height`, `buttonParams.height`). The size is already set there by the `FrameLayout.LayoutParams` constructor or by `createTipParams` / `createNextParams`, so each height is stated once and the separate 96dp, 34dp and similar constants disappear from the margin lines.

The tip's top margin is now set after `tips.setLayoutParams(tipsParams)` has run. This is harmless, because the same params object is kept by reference, and the views are not attached until `GuideView` shows the step. That happens later, in `showCurrentStep` after the provider returns. I am leaving a short comment at the tip in the like step so nobody thinks the margin was forgotten. Reordering the calls would work too, but it would touch more lines for no gain.

I need to check that nothing moves when the preferred side fits. The like tip above was `(int) top - 21dp - 96dp`. `topMarginFor` for the above side gives `(int) rectF.top - gap - height` with gap 21dp and height 96dp, which is the same integers in the same order. The gift tip was written as `top - 66dp - 21dp`. With gap 21dp and height 66dp it becomes `top - 21dp - 66dp`. Integer subtraction gives the same value in either order, and each `dpToPx` call returns the same int as before. The record step below becomes `(int) bottom + 21dp` and `(int) bottom + 139dp`, the same as before. The horizontal settings, gravity, left and right margins stay untouched.

Here is a worked example at 2x density. Take a like view whose padded highlight runs from top 100px to bottom 148px in a 1600px container. The extent is max(42+192, 276+68) = 344px. Today the tip gets 100-42-192 = -134 and the button gets 100-276-68 = -244, so both are clipped at the top and the button is entirely off screen. Under the new rule, 100-344 is negative, so the step does not fit above, while 148+344 = 492 fits below. So the step flips: the tip starts at 148+42 = 190 and the button at 148+276 = 424. The tip covers 190 to 382, and the button sits 42px (21dp) under it.

For the record step, take a highlight from 1400px to 1500px in the same container. The extent is max(42+194, 278+68) = 346px. Today the tip starts at 1542 and the button at 1778, which is past the 1600px bottom. The new rule finds that 1500+346 = 1846 does not fit, while 1400-346 = 1054 does. So the tip moves to 1400-42-194 = 1164 and the button to 1400-278-68 = 1054: the button on top, then 21dp, then the tip, then 21dp, then the highlight.

Several comments in the create methods describe the fixed arithmetic ("the 34dp button's bottom sits 107dp above the highlight top" and similar). Those would become false once the side can change. I am rewriting them to give the gaps and to say that both views may be mirrored. The dice step and `buildHighlight` do not place tips, so they stay as they are. Public signatures do not change. The voice match, mini-world and gift dialog screens call `createVoiceGuides`, `createChatWorldGuides`, `createAddWorldGuides` and `createGiftGuides` from inside their providers with the same arguments, and they get the same list shapes back.

Tests should pin down three things, with a container of known height and highlight rectangles placed at chosen offsets. First, that an above-preferred step that fits keeps exactly the old margins. Second, that the step flips when only the other side fits, with both views flipped. Third, that it stays put when neither side fits or the container height is zero. A boundary case is worth including: an extent that lands exactly at the top, where `top - extent == 0`, must count as fitting. Likewise `bottom + extent` equal to the height must count as fitting below, because the comparisons are `>= 0` and `<= height`.

@@ -39,6 +39,12 @@
      */
     private GuideView guideView;
 
+    /**
+     * Sides of the highlight a step's tip image and button can be placed on, see `placeStep`.
+     */
+    private static final int PLACE_ABOVE = 1;
+    private static final int PLACE_BELOW = 2;
+
     private Context context;
     /**
      * Stays null when the context fails `ActivityUtil.isValidContext` or no `ViewGroup` is found,
@@ -144,9 +150,7 @@
         FrameLayout.LayoutParams tipsParams = new FrameLayout.LayoutParams(DensityUtil.dpToPx(context, 216), DensityUtil.dpToPx(context, 96));
         tipsParams.gravity = Gravity.END;
         tipsParams.rightMargin = DensityUtil.dpToPx(context, 60);
-        // Subtracting the 21dp gap and the image's own 96dp height puts the tip image's bottom
-        // edge 21dp above the highlight.
-        tipsParams.topMargin = (int) highlightConfig.getRectF().top - DensityUtil.dpToPx(context, 21) - DensityUtil.dpToPx(context, 96);
+        // The top margin is filled in below, together with the button's, before the step is shown.
         tips.setLayoutParams(tipsParams);
 
         builderTop.addView(tips);
@@ -154,9 +158,12 @@
         FrameLayout.LayoutParams nextParams = createNextParams(context);
         nextParams.gravity = Gravity.END;
         nextParams.rightMargin = DensityUtil.dpToPx(context, 60);
-        // The 34dp is the button height from `createNextParams`, so the button's bottom sits 138dp
-        // above the highlight.
-        nextParams.topMargin = (int) highlightConfig.getRectF().top - DensityUtil.dpToPx(context, 138) - DensityUtil.dpToPx(context, 34);
+        // Above the highlight, the 96dp tip image ends 21dp from it and the 34dp button ends 138dp
+        // from it. If the button would then start above the container's top edge and there is
+        // room below, both go the same distances below the highlight instead.
+        placeStep(highlightConfig.getRectF(), PLACE_ABOVE,
+                tipsParams, DensityUtil.dpToPx(context, 21),
+                nextParams, DensityUtil.dpToPx(context, 138));
         // `GuideView` draws the "next" image with these params. `setDismissable` makes it add the
         // skip text for this step.
         builderTop.setTipLayoutParams(nextParams);
@@ -192,18 +199,20 @@
         FrameLayout.LayoutParams tipsParamsBottom = new FrameLayout.LayoutParams(DensityUtil.dpToPx(context, 190), DensityUtil.dpToPx(context, 97));
         tipsParamsBottom.gravity = Gravity.END;
         tipsParamsBottom.rightMargin = DensityUtil.dpToPx(context, 36);
-        // The tip is placed 21dp below the highlight's bottom edge.
-        tipsParamsBottom.topMargin = (int) recordHighlightConfig.getRectF().bottom + DensityUtil.dpToPx(context, 21);
         tipsBottom.setLayoutParams(tipsParamsBottom);
 
         builderBottom.addView(tipsBottom);
 
-        // These params go to `setLayoutParams`, so `GuideView` shows the "known" image. At 139dp
-        // it sits 21dp below the 97dp tip (21 + 97 + 21).
+        // These params go to `setLayoutParams`, so `GuideView` shows the "known" image.
         FrameLayout.LayoutParams nextParamsBottom = createTipParams(context);
         nextParamsBottom.gravity = Gravity.END;
         nextParamsBottom.rightMargin = DensityUtil.dpToPx(context, 36);
-        nextParamsBottom.topMargin = (int) recordHighlightConfig.getRectF().bottom + DensityUtil.dpToPx(context, 139);
+        // Below the highlight, the tip starts 21dp from it and the button 139dp from it, 21dp past
+        // the 97dp tip (21 + 97 + 21). If the button would then end past the container's bottom
+        // edge and there is room above, both go the same distances above the highlight instead.
+        placeStep(recordHighlightConfig.getRectF(), PLACE_BELOW,
+                tipsParamsBottom, DensityUtil.dpToPx(context, 21),
+                nextParamsBottom, DensityUtil.dpToPx(context, 139));
         builderBottom.setLayoutParams(nextParamsBottom);
 
         return top;
@@ -239,8 +248,6 @@
         FrameLayout.LayoutParams tipsAddWorldParams = new FrameLayout.LayoutParams(DensityUtil.dpToPx(context, 277), DensityUtil.dpToPx(context, 115));
         tipsAddWorldParams.gravity = Gravity.END;
         tipsAddWorldParams.rightMargin = DensityUtil.dpToPx(context, 60);
-        // The 115dp tip image ends 25dp above the highlight.
-        tipsAddWorldParams.topMargin = (int) addWorldHighlightConfig.getRectF().top - DensityUtil.dpToPx(context, 25) - DensityUtil.dpToPx(context, 115);
         tipsAddWorld.setLayoutParams(tipsAddWorldParams);
 
         builderAdd.addView(tipsAddWorld);
@@ -248,8 +255,11 @@
         FrameLayout.LayoutParams nextParamsAddWorld = createTipParams(context);
         nextParamsAddWorld.gravity = Gravity.END;
         nextParamsAddWorld.rightMargin = DensityUtil.dpToPx(context, 60);
-        // The 34dp button's bottom lands 45dp above the highlight top.
-        nextParamsAddWorld.topMargin = (int) addWorldHighlightConfig.getRectF().top - DensityUtil.dpToPx(context, 45) - DensityUtil.dpToPx(context, 34);
+        // Above the highlight, the 115dp tip image ends 25dp from it and the 34dp button 45dp from
+        // it, inside the tip's span. The tip reaches furthest, so it decides whether both go below.
+        placeStep(addWorldHighlightConfig.getRectF(), PLACE_ABOVE,
+                tipsAddWorldParams, DensityUtil.dpToPx(context, 25),
+                nextParamsAddWorld, DensityUtil.dpToPx(context, 45));
         builderAdd.setLayoutParams(nextParamsAddWorld);
         return top;
     }
@@ -283,8 +293,6 @@
         FrameLayout.LayoutParams tipsChatParams = new FrameLayout.LayoutParams(DensityUtil.dpToPx(context, 278), DensityUtil.dpToPx(context, 114));
         tipsChatParams.gravity = Gravity.END;
         tipsChatParams.rightMargin = DensityUtil.dpToPx(context, 60);
-        // The 114dp tip image ends 25dp above the highlight.
-        tipsChatParams.topMargin = (int) chatHighlightConfig.getRectF().top - DensityUtil.dpToPx(context, 25) - DensityUtil.dpToPx(context, 114);
         tipsChat.setLayoutParams(tipsChatParams);
 
         chatBuilder.addView(tipsChat);
@@ -292,7 +300,11 @@
         FrameLayout.LayoutParams nextParamsChat = createTipParams(context);
         nextParamsChat.gravity = Gravity.END;
         nextParamsChat.rightMargin = DensityUtil.dpToPx(context, 60);
-        nextParamsChat.topMargin = (int) chatHighlightConfig.getRectF().top - DensityUtil.dpToPx(context, 45) - DensityUtil.dpToPx(context, 34);
+        // Above the highlight, the 114dp tip image ends 25dp from it and the button 45dp from it;
+        // both go below together when the tip would start above the container.
+        placeStep(chatHighlightConfig.getRectF(), PLACE_ABOVE,
+                tipsChatParams, DensityUtil.dpToPx(context, 25),
+                nextParamsChat, DensityUtil.dpToPx(context, 45));
         chatBuilder.setLayoutParams(nextParamsChat);
         return top;
     }
@@ -323,15 +335,16 @@
         tipsChat.setImageResource(R.drawable.icon_guide_giftdialog_tips);
         FrameLayout.LayoutParams tipsChatParams = new FrameLayout.LayoutParams(DensityUtil.dpToPx(context, 315), DensityUtil.dpToPx(context, 66));
         tipsChatParams.leftMargin = DensityUtil.dpToPx(context, 31);
-        // The 66dp tip image ends 21dp above the highlight.
-        tipsChatParams.topMargin = (int) chatHighlightConfig.getRectF().top - DensityUtil.dpToPx(context, 66) - DensityUtil.dpToPx(context, 21);
         tipsChat.setLayoutParams(tipsChatParams);
         chatBuilder.addView(tipsChat);
 
         FrameLayout.LayoutParams nextParamsChat = createTipParams(context);
         nextParamsChat.leftMargin = DensityUtil.dpToPx(context, 272);
-        // The 34dp button's bottom sits 107dp above the highlight top.
-        nextParamsChat.topMargin = (int) chatHighlightConfig.getRectF().top - DensityUtil.dpToPx(context, 107) - DensityUtil.dpToPx(context, 34);
+        // Above the highlight, the 66dp tip image ends 21dp from it and the 34dp button 107dp from
+        // it; both go below together when the button would start above the container.
+        placeStep(chatHighlightConfig.getRectF(), PLACE_ABOVE,
+                tipsChatParams, DensityUtil.dpToPx(context, 21),
+                nextParamsChat, DensityUtil.dpToPx(context, 107));
         chatBuilder.setLayoutParams(nextParamsChat);
         return top;
     }
@@ -369,6 +382,48 @@
     }
 
     /**
+     * Sets the top margins of a step's tip image and button from the highlight. Each gap is the
+     * distance from the highlight's edge to the near edge of that view, and each view's height is
+     * read from its params. Both views go on the `preferred` side unless the one reaching furthest
+     * would cross the container's edge there while fitting on the other side; then both are
+     * mirrored to the other side with the same gaps. When neither side has room the margins may
+     * still be negative or run past the bottom, as on the preferred side.
+     */
+    private void placeStep(RectF rectF, int preferred,
+                           FrameLayout.LayoutParams tipsParams, int tipsGap,
+                           FrameLayout.LayoutParams buttonParams, int buttonGap) {
+        final int extent = Math.max(tipsGap + tipsParams.height, buttonGap + buttonParams.height);
+        final int side = chooseSide(rectF, extent, preferred);
+        tipsParams.topMargin = topMarginFor(rectF, side, tipsGap, tipsParams.height);
+        buttonParams.topMargin = topMarginFor(rectF, side, buttonGap, buttonParams.height);
+    }
+
+    /**
+     * The container's height stands in for `guideView`'s, which fills it but may not be measured
+     * yet when the provider runs. An unmeasured container keeps `preferred`.
+     */
+    private int chooseSide(RectF rectF, int extent, int preferred) {
+        final int height = container != null ? container.getHeight() : 0;
+        if (height <= 0) return preferred;
+        final boolean fitsAbove = rectF.top - extent >= 0;
+        final boolean fitsBelow = rectF.bottom + extent <= height;
+        if (preferred == PLACE_BELOW) {
+            return fitsBelow || !fitsAbove ? PLACE_BELOW : PLACE_ABOVE;
+        }
+        return fitsAbove || !fitsBelow ? PLACE_ABOVE : PLACE_BELOW;
+    }
+
+    /**
+     * Top margin for a view `height` pixels tall whose near edge lies `gap` pixels from the
+     * highlight on `side`: above, its bottom edge ends `gap` over the highlight's top; below, its
+     * top edge starts `gap` under the highlight's bottom.
+     */
+    private static int topMarginFor(RectF rectF, int side, int gap, int height) {
+        if (side == PLACE_BELOW) return (int) rectF.bottom + gap;
+        return (int) rectF.top - gap - height;
+    }
+
+    /**
      * The single step is a full-size inflated layout with no highlight, and it does not touch
      * `guideView`. With no skip or buttons, a tap on the overlay ends it.
      */
